The paging test for team report search only checks the first and the last row and the total count. A paging fault that repeats a page, skips rows or returns a page out of order can still pass: 21 rows with day 21 at the top and day 1 at the bottom is possible even when the middle is wrong. The history side checks the first page and the final size but never the second page.

The test should pin down exactly which report times each search page adds, in newest-first order. It should also show that the history's second page is full and that the search does not claim "no more" while a row is still left.

The test historyAndSearchPageThroughTheSalesmansReportsNewestFirst seeds 21 reports for one dealer, dated days 1 to 21 of 2026-11 at 08:00. It then pages through the history and through a search for "分页酒业". On the search side the checks are few. Column tv_r_time at index 0 must be "2026-11-21 08:00" on the first page. After three pages the row count must be 21, index 20 must be "2026-11-01 08:00", and the footer must show xlistview_no_more. Nothing in between is looked at.

That leaves real faults undetected. Suppose the first loadMore sent the same offset as the first page, so that page two repeated days 21 to 12, and the server then returned the single tail row. The list would still hold 21 rows with the right first and last entries. A sort that puts the first page in order but returns a later page ascending would pass too. So would a page boundary that drops day 11 and shows day 12 twice. The test name promises newest-first paging, but the assertions cover only the two ends.

The history half has a similar gap. After the first loadMore the test only waits for rows(list) to exceed 10 and moves on. The final assertion is Math.min(30, mine). mine counts every report of salesman "1", and the 21 seeded reports alone make it at least 21, so the final count is 21 or more. A second page that came back short would be hidden whenever the third page made up the difference in a way that still reached min(30, mine).

I want each search page checked against the exact list it should produce. The seeded times are fully known, so the expected lists are easy to state. After the first page: days 21 down to 12. After the second: days 21 down to 2. After the third: days 21 down to 1. I will add a small private helper next to addDealer and addReport. It builds the times from one day down to another using the same "2026-11-%02d 08:00" format as the seeding loop. Each step then compares column(found, R.id.tv_r_time) with that helper's result as a whole list. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

I considered writing out the expected times as literals with Arrays.asList, the way the detail and tag checks do. That works for two or three values, but here it would mean 21 near-identical strings per assertion. A typo in one of them would be hard to spot. I also considered reusing the helper for seeding, but that would change the insertion order into server.data. The server may rely on that order, and the task is about checking, not seeding, so the loop stays as it is.

Checking after every page, not just once at the end, catches more faults. A duplicated page two is visible right after the first loadMore, because the list then reads 21..12 followed by 21..12 instead of 21..2. The final whole-list check already rejects that too, and it also rejects a reordered third page. The intermediate checks localise the fault to a page and rule out a page that is corrected only by a later one. The existing single-index assertions become redundant, so I replace them with the whole-list comparisons. Every value they checked is still checked.

For the history I can only pin counts, because other seeding adds reports of unknown dates for salesman "1". Since mine is at least 21, min(20, mine) is always 20, so after the first loadMore the list must hold exactly 20 rows. Asserting that makes a short or overlong second page fail at the point where it happens.

The footer deserves one more check. After the second search page exactly 10 rows came back and one report remains. An off-by-one that treats a full page as the last one would already show xlistview_no_more there. Such a fault might still let a further loadMore through. So after the second page I assert that the footer text is not the no-more string. The existing check that it is the no-more string after the third page stays.

An example. Today a search that answers page two with days 21 to 12 again and page three with day 1 gives 21 rows. Row 0 is "2026-11-21 08:00" and row 20 is "2026-11-01 08:00", so the test passes. With the new checks, the comparison after the second page expects days 21 down to 2. It gets 21..12 twice, so the test fails at that step. A correct server gives "2026-11-21 08:00" … "2026-11-12 08:00", then through "2026-11-02 08:00", then "2026-11-01 08:00" at the end, and every comparison holds.

Edge cases are small. column has to cover all loaded rows, and the present code already calls get(20) on it, so it does. The idleUntil conditions stay as they are, so each comparison runs only once the page has arrived. The helper's loop runs from the larger day down to the smaller one inclusive, so timesNewestFirst(21, 1) yields 21 entries. No existing assertion is loosened: the old checks are subsumed by the stronger ones.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TeamReportTest extends ReportTestCase {
 
@@ -170,6 +172,8 @@
         assertEquals(10, rows(list));
         loadMore(list);
         idleUntil(() -> rows(list) > 10);
+        // mine is at least the 21 seeded reports, so the second page is full and 20 rows show.
+        assertEquals(20, rows(list));
         loadMore(list);
         idleUntil(() -> rows(list) > 20);
         assertEquals(Math.min(30, mine), rows(list));
@@ -180,16 +184,20 @@
         ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = search.findViewById(R.id.listView);
         idleUntil(() -> rows(found) > 0);
-        // The search lists newest first, so row 0 is day 21.
-        assertEquals("2026-11-21 08:00", column(found, R.id.tv_r_time).get(0));
+        // The search lists newest first, so the first page holds days 21 down to 12.
+        assertEquals(timesNewestFirst(21, 12), column(found, R.id.tv_r_time));
         loadMore(found);
         idleUntil(() -> rows(found) > 10);
+        // The second page goes on with days 11 down to 2, with no row repeated or skipped. One
+        // report is left, so the footer does not yet show the no-more text.
+        assertEquals(timesNewestFirst(21, 2), column(found, R.id.tv_r_time));
+        assertFalse(search.getString(R.string.xlistview_no_more).equals(text(found, R.id.tv_xlistview_footer)));
         loadMore(found);
         idleUntil(() -> rows(found) > 20);
         // The third page holds the last single row, 21 in all, ending at day 1, and the footer
         // then shows the no-more text.
         assertEquals(21, rows(found));
-        assertEquals("2026-11-01 08:00", column(found, R.id.tv_r_time).get(20));
+        assertEquals(timesNewestFirst(21, 1), column(found, R.id.tv_r_time));
         assertEquals(search.getString(R.string.xlistview_no_more), text(found, R.id.tv_xlistview_footer));
     }
 
@@ -217,6 +225,18 @@
     }
 
     /**
+     * The paging test's seeded report times from day {@code first} down to day {@code last},
+     * newest first as the search lists them.
+     */
+    private static List<String> timesNewestFirst(int first, int last) {
+        List<String> times = new ArrayList<>();
+        for (int day = first; day >= last; day--) {
+            times.add(String.format("2026-11-%02d 08:00", day));
+        }
+        return times;
+    }
+
+    /**
      * Seeds a report for salesman "1" with only the dealer and time set.
      */
     private static void addReport(Data.Dealer dealer, String time) {
